A module's storage can be written to but never wiped as a whole. There is no way to drop all of a module's preferences at once, to forget its in-memory parameters, to empty its temp folder without deleting the folder, or to reset everything a module has stored (for example on logout or on a "clear data" action). Callers have to delete things piece by piece and cannot reach the parameters at all. Each of these resets should be available, and clearing one module must never touch another module's preferences, parameters or folders.

Today this class gives a module three kinds of storage: a SharedPreferences file named "visualing_" plus the module name, a slice of a static in-memory map of global parameters, and a folder under the app folder with "resource" and "temp" subfolders. Preferences can be removed only key by key through sharePreRemo. Global parameters can only be set and read. The folders can be deleted with deleteFileOrDir, but nothing empties the temp folder while keeping it, and nothing resets the module. A module that wants to start over, for instance after a user logs out, has to know every preference key it ever wrote. It cannot clear its parameters at all; the best it can do is overwrite each with null.

The awkward part is the global parameters. They live in one static map keyed by moduleName + "." + key. To forget one module's parameters I would have to scan the keys for the prefix "moduleName.", and that prefix is ambiguous because both module names and keys may contain dots. Take module "a" with key "b.c" and module "a.b" with key "c": today both become the flat key "a.b.c". A value set by one module is read back by the other, and a prefix scan for "a." while clearing module "a" would also wipe everything stored by module "a.b". So a prefix scan is the wrong tool, and the flat key is a latent collision even without any clearing.

I therefore want to change how the map is shaped, not just add a scan. The static map becomes a map from module name to that module's own HashMap of parameters. setGlobalParam looks up or creates the inner map for moduleName and puts the key there. getGlobalParam returns null when the module has no inner map yet, and otherwise the inner value. Clearing a module's parameters is then a single remove of its entry, and nothing else can be hit by accident. The map exists only in memory, so there is no saved format or server contract to keep. The ambiguous case above stops colliding: module "a" with key "b.c" and module "a.b" with key "c" now sit in separate inner maps. The task asks that modules stay apart, so this change is intended.

All access to the map still happens inside synchronized (globalParams), and the inner maps are only touched under that same lock, so the plain HashMap inside stays safe. A null key still works because HashMap accepts null, just as the old code accepted a null key, which turned into the string "a.null". A null value is still stored and read back as null.

For preferences, clearing is edit().clear().apply() on the module's own preferences file. Since the file name already includes the module name, other modules' files are not affected. apply() is asynchronous like the existing calls here, but the in-memory SharedPreferences is updated at once, so a sharePreGet right afterwards returns null.

For the temp folder, I want to empty it but keep it, because callers probably hold on to getTempDir() and expect it to exist. I list its children and hand each one to deleteFileOrDir, which already recurses. listFiles can return null, for example on an I/O error, and that case must simply do nothing. An alternative is to delete the folder and recreate it through getTempDir(), but emptying it in place is cheaper and cannot leave the folder missing if the recreate fails.

The full reset clears the preferences, drops the module's parameters and deletes the module folder. For that last step I build the path as new File(appDir(), moduleName) and do not call getModuleDir(), because getModuleDir() runs mkdirs and would create the folder just before deleting it. After the reset, the next getModuleDir, getResourceDir or getTempDir recreates the folders on demand as they do now, so a module can keep using the same storage object without any re-initialising.

Could the reset call deleteFileOrDir on the whole app folder instead? No. appDir() is shared by every module, and VisualingCoreModuleService exposes it directly, so wiping it would destroy other modules' data. Scoping everything to moduleName is the whole point.

I also considered putting these methods on VisualingCoreStorageSpace. That interface is probably implemented or mocked in other places, and adding abstract methods there would break them, so the methods stay public on this class only. VisualingCoreModuleService already holds a VisualingCoreStorage field, so it can reach them directly.

The class comment lists the kinds of storage a module has. I extend it to say each kind can be cleared, so the comment still describes the class. No new imports are needed: HashMap, Map and File are already imported.

A test should pin down several things. First, that setGlobalParam("b.c", x) on module "a" is not visible from getGlobalParam("c") on module "a.b". Second, that clearing module "a" leaves module "a.b" intact in all three kinds of storage. Third, that after clearing the temp folder it still exists and is empty while the resource folder is untouched. Fourth, that after a full reset getGlobalParam and sharePreGet return null and the module folder no longer exists until the next getModuleDir call recreates it. Calling the reset on a module that never stored anything must not throw: deleteFileOrDir already returns early for a missing file, removing an absent map entry is harmless, and clearing an empty preferences file is a no-op.

One more edge case is a module storage object created for a name whose folder is a plain file. deleteFileOrDir handles that too, since listFiles returns null for a non-directory and the file itself is deleted.

@@ -20,11 +20,13 @@
 
 /**
  * One module's storage: its preferences, its in-memory parameters and its folders under the app folder.
+ * Each of these can be cleared on its own, or all at once for this module only.
  */
 public class VisualingCoreStorage implements VisualingCoreStorageSpace {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private static final Map<String, Object> globalParams = new HashMap<>();
+    /** in-memory parameters, kept apart per module name so one module can be cleared without touching another */
+    private static final Map<String, Map<String, Object>> globalParams = new HashMap<>();
 
     private final String moduleName;
 
@@ -68,17 +70,35 @@
         preferences().edit().remove(key).apply();
     }
 
+    /** removes every preference of this module */
+    public void clearPreferences() {
+        preferences().edit().clear().apply();
+    }
+
     @Override
     public void setGlobalParam(String key, Object value) {
         synchronized (globalParams) {
-            globalParams.put(moduleName + "." + key, value);
+            Map<String, Object> params = globalParams.get(moduleName);
+            if (params == null) {
+                params = new HashMap<>();
+                globalParams.put(moduleName, params);
+            }
+            params.put(key, value);
         }
     }
 
     @Override
     public Object getGlobalParam(String key) {
         synchronized (globalParams) {
-            return globalParams.get(moduleName + "." + key);
+            Map<String, Object> params = globalParams.get(moduleName);
+            return params == null ? null : params.get(key);
+        }
+    }
+
+    /** forgets every in-memory parameter of this module */
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.remove(moduleName);
         }
     }
 
@@ -95,6 +115,16 @@
     @Override
     public File getTempDir() {
         return mkdirs(new File(getModuleDir(), "temp"));
+    }
+
+    /** deletes everything inside the temp folder, the folder itself stays */
+    public void clearTempDir() {
+        File[] children = getTempDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileOrDir(child);
+            }
+        }
     }
 
     private static File mkdirs(File dir) {
@@ -114,6 +144,16 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * clears this module's preferences and parameters and deletes its folder;
+     * the folders are created again on the next use
+     */
+    public void clearModuleStorage() {
+        clearPreferences();
+        clearGlobalParams();
+        deleteFileOrDir(new File(appDir(), moduleName));
     }
 
     @Override
